The one-button dialog closes itself whenever its activity is recreated, for example on rotation. The click callback is held only in memory, so a restored dialog has nothing to run. The user loses a message they have not acknowledged, and the action behind the button never happens.

Callers should be able to show this dialog so that it stays open across recreation, with the same texts, and so that a tap on its button reaches the activity that exists at that moment. Showing it with a plain callback must keep working exactly as today, including closing on recreation.

Today `newInstanceAndShow` puts the `InitDTO` into the arguments and assigns the `onPositiveAction` lambda to a field of the new instance. The arguments survive recreation, because the framework saves them with the fragment, but the field does not. `onCreateView` copes with this bluntly: when `savedInstanceState` is not null it calls `dismiss()` and returns null. That is honest, since a button with no action would mislead the user, but the dialog disappears without having been answered.

The cause is the way the click is delivered, not the content. Title, subtitle and button text could all be shown again from the restored arguments. Only the lambda is lost, and it cannot simply be saved, because it usually captures the old activity or something belonging to it. Keeping it in some retained holder would bring back an action that works on a destroyed screen. So the dialog needs a second way to report the click, one that names its receiver by something that can be stored.

I store a string request key in the arguments beside the DTO, and on click I look for the receiver in the current `activity`. The receiver is a small nested interface, `PositiveActionHost`, with one method, `onDialogPositiveAction(requestKey)`. After recreation the framework has attached the restored fragment to the new activity instance, so the lookup finds the live object without any registration step. The key lets one activity tell several such dialogs apart.

The fragment result mechanism of the fragment library is the obvious alternative. It would also survive recreation, but it depends on a sufficiently recent version of that library, and it needs the host to register a listener again each time it is created. If a host forgets to do so, the tap is silently lost. With an interface, the compiler can check the contract, and I prefer that for a dialog that does exactly one thing.

To get that check, the new overload of `newInstanceAndShow` is generic, with `T` bound to both `FragmentActivity` and `PositiveActionHost`. An activity that does not implement the interface is rejected at compile time. The overload differs from the existing one in its third parameter, a `String` instead of a `() -> Unit`, so a call that passes a lambda still resolves to the callback version. A null activity is treated as it is there: nothing is created or shown.

The condition in `onCreateView` becomes narrower. A restored dialog is dismissed only if `requestKey` is null, which means it was shown with a callback. The property reads the arguments each time instead of copying the key into a field, so there is no second piece of state to restore. For a keyed dialog the method goes on to inflate the binding as on first creation, and `configureUi` then fills the texts from the stored DTO.

Take a dialog shown with the title "Saved", the button text "OK" and a callback, and rotate the device. Under the present lines `savedInstanceState` is not null, so the dialog is dismissed and the callback never runs. Under the new lines `requestKey` is null as well, both halves of the condition hold, and the outcome is identical. I want that sameness, because those callers have nowhere else to receive the click.

Now take the same texts with the request key "profile_saved". After rotation `savedInstanceState` is not null but `requestKey` is "profile_saved", so the condition is false and the dialog appears again with "Saved" and "OK". Tapping the button calls `onDialogPositiveAction("profile_saved")` on the new activity, and then the dialog is dismissed. Today there is no way to ask for this: the only entry point takes a lambda, and every restored dialog closes.

The click listener keeps its order, with the action first and `dialog?.dismiss()` second. I move the choice between the two routes into `notifyPositiveAction`, so the listener stays short. Without a key it invokes `onPositiveAction` through the same safe call as before. With a key it uses a safe cast of `activity`, so if no suitable host is attached at that moment, nothing is reported and the button still closes the dialog. Because of the type bound, that should not arise for an activity that showed the dialog through the new overload.

The fragment tag needs care, because both overloads should show the dialog under the same one. The present literal is "IconTitleSubtitleTwoButtonsDialogFragment", which says two buttons although this dialog has one. It looks like a copying slip, but other code may look the fragment up by that tag, which would have to be checked first. So I move the literal unchanged into a private constant, `DIALOG_TAG`, and leave its value alone. `KEY_INIT_DTO` also keeps its value, and the new argument gets its own key, "key_request_key".

Some comments would become false. The header says that a recreated instance has no action to run, and the comment in `onCreateView` says that a restored dialog is closed. Both now hold only for the callback route, so they have to describe the two routes. The documentation of the new overload and of the interface should also say that the key comes back unchanged, and that the receiver may be a different activity instance from the one that showed the dialog, since that is what a host author most needs to know.

Tests should pin down both routes across recreation. For a callback dialog, recreating the activity must leave no dialog showing, and a tap without recreation must run the callback once and close the dialog. For a keyed dialog, recreation must leave the dialog showing the same three texts, and a tap must reach the new activity instance, not the old one, with the key that was passed. Two dialogs shown with different keys should each report their own, and a null activity should show nothing through either overload.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-button dialog whose title, subtitle and button text come from a serializable
- * InitDTO. newInstanceAndShow stores the DTO in the arguments under KEY_INIT_DTO, assigns the
- * click callback straight to the new instance and shows it. onCreateView inflates the binding,
- * then onViewCreated reads the DTO back and fills the views. Because the callback exists only in a
- * field, a recreated instance has no action to run.
+ * InitDTO, stored in the arguments under KEY_INIT_DTO. onCreateView inflates the binding, then
+ * onViewCreated reads the DTO back and fills the views. The click is delivered in one of two ways:
+ * - to a callback, which exists only in a field, so a recreated dialog has no action to run and
+ *   closes itself;
+ * - to the hosting activity through PositiveActionHost, identified by a request key kept in the
+ *   arguments, so a recreated dialog stays open and still works.
  */
 package family.kin.kin_app.ui.common.dialog
 
@@ -30,14 +32,20 @@
      * Set only by newInstanceAndShow after construction and never written to saved state.
      */
     private var onPositiveAction: (() -> Unit)? = null
+    /**
+     * Null for a dialog shown with a callback. Read from the arguments, so it survives recreation.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(KEY_REQUEST_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The click callback is not kept across recreation, so a restored dialog is closed
-        if (savedInstanceState != null) {
+        // The click callback is not kept across recreation, so a restored dialog is closed unless
+        // it has a request key and can report to the current activity
+        if (savedInstanceState != null && requestKey == null) {
             dismiss()
             return null
         }
@@ -61,11 +69,22 @@
         _binding?.subtitleTv?.text = model.subtitle
         _binding?.btn?.text = model.positiveButtonText
 
-        // The action runs before dismissal; if it is null, the button still closes the dialog.
+        // The click is reported before dismissal; with no receiver, the button still closes the
+        // dialog.
         _binding?.btn?.setOnClickListenerHandlingMultipleClicks {
-            onPositiveAction?.invoke()
+            notifyPositiveAction()
             dialog?.dismiss()
         }
+    }
+
+    private fun notifyPositiveAction() {
+        val key = requestKey
+        if (key == null) {
+            onPositiveAction?.invoke()
+            return
+        }
+        // Looked up on every click, so after recreation this is the new activity.
+        (activity as? PositiveActionHost)?.onDialogPositiveAction(key)
     }
 
     override fun onDestroyView() {
@@ -75,6 +94,8 @@
 
     companion object {
         const val KEY_INIT_DTO = "key_init_dto"
+        private const val KEY_REQUEST_KEY = "key_request_key"
+        private const val DIALOG_TAG = "IconTitleSubtitleTwoButtonsDialogFragment"
 
         fun newInstanceAndShow(
             activity: FragmentActivity?,
@@ -91,8 +112,29 @@
                     putSerializable(KEY_INIT_DTO, initDTO)
                 }.also {
                     it.onPositiveAction = onPositiveAction
-                    it.show(activity.supportFragmentManager, "IconTitleSubtitleTwoButtonsDialogFragment")
+                    it.show(activity.supportFragmentManager, DIALOG_TAG)
                 }
+        }
+
+        /**
+         * Shows a dialog that stays open when the activity is recreated. The click is reported to
+         * the activity the dialog is attached to at that moment, together with requestKey.
+         */
+        fun <T> newInstanceAndShow(
+            activity: T?,
+            initDTO: InitDTO,
+            requestKey: String
+        ) where T : FragmentActivity, T : PositiveActionHost {
+            // Without an activity, nothing is created or shown.
+            if (activity == null) {
+                return
+            }
+            IconTitleSubtitleOneButtonDialogFragment()
+                .withArguments {
+                    putSerializable(KEY_INIT_DTO, initDTO)
+                    putString(KEY_REQUEST_KEY, requestKey)
+                }
+                .show(activity.supportFragmentManager, DIALOG_TAG)
         }
     }
 
@@ -105,4 +147,15 @@
         val subtitle: String,
         val positiveButtonText: String,
     ): Serializable
+
+    /**
+     * Implemented by an activity that shows the dialog with a request key. After recreation the
+     * receiver is the new activity instance, not the one that showed the dialog.
+     */
+    interface PositiveActionHost {
+        /**
+         * Called before the dialog closes, with the requestKey it was shown with.
+         */
+        fun onDialogPositiveAction(requestKey: String)
+    }
 }
